The native-structure route in BusinessUtils gives its caller a boolean and nothing else: the device's reply is received into a large buffer and then thrown away. A caller that needs the reply has to use the struct-based route, with its fixed arrays and smaller response limit. Let callers send a request over the native route and get the reply as text in the device's encoding, with failure distinguishable from an empty reply. Requests without a body should work there too, including through sendXmlConfig. For requests with a body, sendXmlConfig must keep its present results and error reporting.

The native route does most of the work of a query already. It builds an input structure, hands the SDK an output area of 100 * 1024 bytes, and makes the standard XML call. When the call succeeds it returns true, and the text sitting in that output area is dropped. The comment beside the buffer says as much: the response is never read here. So the gap is not in the exchange with the device but in what the method passes back afterwards.

This matters because the two routes are unequal. The std path works with a buffer a tenth of the size and relies on the caller to supply the output struct. AlarmHostBusiness reads its sound settings that way, with a null body. A configuration query whose answer outgrows that smaller buffer has no other way to obtain the text, although the native route has ten times the room and already decodes status text from native memory.

The smallest honest change is to make the private executeXmlConfig return the response as a String, with null meaning failure. Two public methods then sit on top of it. The existing sendXmlConfig keeps its signature and tests the result against null, and a new requestXmlConfig passes the text through. WirelessModuleBusiness assigns or returns the boolean from sendXmlConfig, so that type has to stay exactly as it is.

I considered letting the caller pass in an output structure, as the std path does. That would push buffer sizes, native writes and decoding onto every caller, which is precisely the awkwardness the native route can hide. I also considered a second private method for queries, but it would repeat the entire input and output setup for the sake of one different last line. A nullable String keeps a single code path and a single failure policy.

Null and empty must remain distinct. A device may accept a request and answer with nothing, and that is a success. With the null test in sendXmlConfig, an empty string still becomes true, whereas a check with TextUtils.isEmpty would turn such a success into false. The documentation on the new method spells this out, since a caller could easily make the same mistake when handling its return value.

Reading the text needs some care at the end of the buffer. getString with offset 0 runs up to the first zero byte. Today the allocation is exactly as large as the size announced to the SDK, so a reply filling all 102400 bytes would leave no zero inside it, and a read would run on into memory that does not belong to the buffer. That is harmless while nobody reads the response, but it stops being harmless with this feature.

I therefore allocate one byte more than the announced capacity. For the response that is 102401 bytes, while dwOutBufferSize remains 102400, so the SDK has no reason to touch the last byte and it stays zero. The status area gets the same treatment: 1025 bytes allocated, 1024 announced. It is decoded in the same way on failure, so leaving it with a weaker guarantee than the response would make little sense. The sizes the SDK is told do not change.

A body-less query is the other half of the need. At present the content goes straight into the encoding helper whatever it is. An empty string produces a BYTE_ARRAY of length 0, which JNA probably refuses as a structure without size, and how ByteUtil treats null would have to be checked. Either way, this route gives no dependable way to send a plain GET, and reading a response is mostly useful for exactly that.

So I encode and attach the body only when it is non-empty, the rule the std path follows. For null or an empty string, lpInBuffer stays null and dwInBufferSize stays 0 in the new input structure. This applies to sendXmlConfig as well, because both public methods share the code. It is the one difference its callers can notice, and only for requests that carry no content. A non-empty body is still encoded, copied and measured in bytes as before.

Take the request "GET /ISAPI/System/SoundCfg\r\n" with a null body. In an ASCII-compatible encoding the URL is 28 bytes, and dwRequestUrlLen is 28 both before and after. Under the present lines the null then reaches the encoding step, and even a successful call could yield no more than true. Under the new lines the body step is skipped, and if the device replies with "<SoundCfg/>", requestXmlConfig returns those 11 characters, because the next byte in the zeroed buffer ends the string.

Now take a send with the body "<a>1</a>". That is 8 bytes in such an encoding, and dwInBufferSize is 8 under both versions. If the SDK call succeeds and the device writes no response, the old code returns true. The new code decodes an empty string, finds it is not null, and returns true as well. If the call fails, executeXmlConfig yields null and sendXmlConfig yields false.

Failure reporting keeps its order. Non-empty status text still goes to XmlParser, and otherwise the last SDK error code is looked up through HCNetSdkError; only the value returned afterwards becomes null. A negative user id also gives null without contacting the SDK or reporting anything, as now. That silence is worth stating in the documentation of requestXmlConfig, because a caller receiving null may otherwise assume an error has always been recorded. The remark in getDeviceUserId about returning false has to follow.

The copying into native memory currently appears once for the URL and once for the body, and the two output areas each need their own write. I gather this into two small private helpers: one copies given bytes and calls write, the other produces a zeroed area with the spare terminator. The pointers end up in fields of the input and output structures, and in JNA that should keep the underlying memory reachable during the call, so a helper returning the structure is as safe as a local construction.

Tests should pin the contract with a fake SDK instance, if the project can substitute one. The cases that matter are a reply in a multi-byte device encoding, an empty reply giving an empty string and true, a failed call giving null and false, a null body leaving the input length at 0, and a reply of exactly 102400 bytes coming back whole. What the SDK does when a reply exceeds the announced size still has to be checked on a device; it probably fails the call, which the existing error path covers.

@@ -1,9 +1,9 @@
 /*
  * Sends configuration requests to an alarm host through the SDK's standard XML config call, by two
  * routes. queryStdXmlConfig copies text into byte arrays held inside the Java SDK's structs.
- * sendXmlConfig builds JNA structures that point at native byte arrays. Both encode text in the
- * device's own encoding and report failures through HCNetSdkError or XmlParser, so callers see
- * only a boolean.
+ * sendXmlConfig and requestXmlConfig build JNA structures that point at native byte arrays. Both
+ * routes encode text in the device's own encoding and report failures through HCNetSdkError or
+ * XmlParser, so callers see only a boolean or, from requestXmlConfig, the response text.
  */
 package hik.pm.business.alarmhost.model.business;
 
@@ -38,7 +38,7 @@
      */
     public int getDeviceUserId(AlarmHostDevice alarmHostDevice) {
         CheckUtil.checkNotNull(alarmHostDevice);
-        // Callers treat a negative id as unusable: executeXmlConfig returns false without calling
+        // Callers treat a negative id as unusable: executeXmlConfig returns null without calling
         // the SDK.
         int userId = alarmHostDevice.getUserId();
         return userId;
@@ -78,14 +78,30 @@
         return HCNetSDK.getInstance().NET_DVR_STDXMLConfig(alarmHostDevice.getUserId(), struConfigInput, outputParam);
     }
 
+    /**
+     * Tells only whether the request succeeded; requestXmlConfig also hands back the response.
+     */
     public boolean sendXmlConfig(AlarmHostDevice alarmHostDevice, String httpUrl, String xmlContent) {
+        // An empty response is still a success, so only null counts as failure.
+        return executeXmlConfig(alarmHostDevice, httpUrl, xmlContent) != null;
+    }
+
+    /**
+     * Sends a request and returns the device's response, decoded in the device's encoding.
+     * xmlContent may be null or "" for a request without a body.
+     *
+     * @return the response text, "" if the device answered with no text, or null on failure. A
+     * failed SDK call has already been reported; a negative user id gives null with no report.
+     */
+    public String requestXmlConfig(AlarmHostDevice alarmHostDevice, String httpUrl, String xmlContent) {
         return executeXmlConfig(alarmHostDevice, httpUrl, xmlContent);
     }
 
-    private boolean executeXmlConfig(AlarmHostDevice alarmHostDevice, String httpUrl, String xmlInputContent) {
+    // Returns the response text, which may be empty, or null on failure.
+    private String executeXmlConfig(AlarmHostDevice alarmHostDevice, String httpUrl, String xmlInputContent) {
         int userid = getDeviceUserId(alarmHostDevice);
         if (userid < 0) {
-            return false;
+            return null;
         }
 
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT lpInput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT();
@@ -93,35 +109,30 @@
 
         //请求URL字符串指针
         byte[] urlByte = ByteUtil.stringToBytesWithCharset(httpUrl, alarmHostDevice.getEncoding());
-        HCNetSDKByJNA.BYTE_ARRAY ptrByte1 = new HCNetSDKByJNA.BYTE_ARRAY(urlByte.length);
-        System.arraycopy(urlByte, 0, ptrByte1.byValue, 0, urlByte.length);
-        // write() copies the Java bytes into native memory and must run before the pointer is
-        // handed over. No terminating zero byte is added, so the length field carries the size.
-        ptrByte1.write();
+        HCNetSDKByJNA.BYTE_ARRAY ptrByte1 = toNativeBytes(urlByte);
+        lpInput.lpRequestUrl = ptrByte1.getPointer();
+        lpInput.dwRequestUrlLen = urlByte.length;
 
         //lpInBuffer 输入数据指针
-        byte[] arrayByte = ByteUtil.stringToBytesWithCharset(xmlInputContent, alarmHostDevice.getEncoding());
-        // Unlike the std path, the body is always encoded and attached, even when empty.
-        HCNetSDKByJNA.BYTE_ARRAY ptrByte2 = new HCNetSDKByJNA.BYTE_ARRAY(arrayByte.length);
-        System.arraycopy(arrayByte, 0, ptrByte2.byValue, 0, arrayByte.length);
-        ptrByte2.write();
+        // As on the std path, null or "" leaves the body fields unset, so a pure query can pass
+        // either.
+        if (!TextUtils.isEmpty(xmlInputContent)) {
+            byte[] arrayByte = ByteUtil.stringToBytesWithCharset(xmlInputContent, alarmHostDevice.getEncoding());
+            HCNetSDKByJNA.BYTE_ARRAY ptrByte2 = toNativeBytes(arrayByte);
+            lpInput.lpInBuffer = ptrByte2.getPointer();
+            lpInput.dwInBufferSize = arrayByte.length;
+        }
 
-        lpInput.lpRequestUrl = ptrByte1.getPointer();
-        lpInput.dwRequestUrlLen = urlByte.length;
-        lpInput.lpInBuffer = ptrByte2.getPointer();
-        lpInput.dwInBufferSize = arrayByte.length;
         lpInput.dwRecvTimeOut = 15 * 1000;
         lpInput.write();
 
         //输出参数
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT lpOutput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
-        // 100 * 1024 = 102400 bytes, ten times the std path's buffer; the response is never read
-        // here.
+        // 100 * 1024 = 102400 bytes, ten times the std path's buffer.
         int outBufferSize = 100 * 1024;
 
         //输出XML数据指针
-        HCNetSDKByJNA.BYTE_ARRAY ptrByte3 = new HCNetSDKByJNA.BYTE_ARRAY(outBufferSize);
-        ptrByte3.write();
+        HCNetSDKByJNA.BYTE_ARRAY ptrByte3 = newTextBuffer(outBufferSize);
 
         lpOutput.dwSize = lpOutput.size();
         lpOutput.lpOutBuffer = ptrByte3.getPointer();
@@ -129,10 +140,9 @@
 
         //获取状态信息的缓冲区指针
         final int dwStatusSize = 1024;
-        HCNetSDKByJNA.BYTE_ARRAY ptrByte4 = new HCNetSDKByJNA.BYTE_ARRAY(dwStatusSize);
+        HCNetSDKByJNA.BYTE_ARRAY ptrByte4 = newTextBuffer(dwStatusSize);
         lpOutput.lpStatusBuffer = ptrByte4.getPointer();
         lpOutput.dwStatusSize = dwStatusSize;
-        ptrByte4.write();
         lpOutput.write();
 
         boolean result = HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(userid, lpInput, lpOutput);
@@ -145,17 +155,38 @@
             // consulted.
             if (!TextUtils.isEmpty(erroStatus)) {
                 XmlParser.handleRemoteError(erroStatus);
-                return false;
+                return null;
             }
 
             // Read right after the failed call, before another SDK call can replace the code.
             int lasterror = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError();
             HCNetSdkError hcNetSdkError = HCNetSdkError.getInstance();
             hcNetSdkError.getErrorPair(lasterror);
-            return false;
+            return null;
         }
 
-        return true;
+        // Reads native memory directly, up to the first zero byte; "" if the device sent nothing.
+        return ptrByte3.getPointer().getString(0, alarmHostDevice.getEncoding());
+    }
+
+    /**
+     * Copies content into a native byte array whose pointer can be handed to the SDK.
+     */
+    private HCNetSDKByJNA.BYTE_ARRAY toNativeBytes(byte[] content) {
+        HCNetSDKByJNA.BYTE_ARRAY nativeBytes = new HCNetSDKByJNA.BYTE_ARRAY(content.length);
+        System.arraycopy(content, 0, nativeBytes.byValue, 0, content.length);
+        // write() copies the Java bytes into native memory and must run before the pointer is
+        // handed over. No terminating zero byte is added, so the length field carries the size.
+        nativeBytes.write();
+        return nativeBytes;
+    }
+
+    /**
+     * Allocates a zeroed native buffer for text written by the SDK. It holds one byte more than
+     * capacity; the SDK is told only capacity, so the text always ends in a zero byte.
+     */
+    private HCNetSDKByJNA.BYTE_ARRAY newTextBuffer(int capacity) {
+        return toNativeBytes(new byte[capacity + 1]);
     }
 
     public void reportLastError() {
